The points screen loses track of which tab the user chose. If the user taps a tab while the figures are still loading, the arrival of the data repaints the header. It can leave both headings orange, or jump back to the point tab when the screen was opened with the point tab requested. After a rotation the screen reloads and again shows whatever tab the launch intent asked for, not the one the user was on. The tab the user picks should stay picked through loading and through recreation. The launch request should only decide the first tab of a fresh start.

Today the tab state lives only in the views. `indexShowOnClick` and `PointShowOnClick` each set the two layouts' visibility, the header background, both header text colours and both arrow images. Nothing remembers which tab is selected. `initView` runs whenever the handler receives the worker thread's message. It repaints part of that state itself: it forces `indexText` to `integral_orange` without condition. Then, if the intent carries `is_request_point`, it calls `PointShowOnClick(null)`. So the data load decides the tab, and what the user did before the load finished does not count.

That causes three real problems. First, suppose the screen is opened without the extra. The user taps the point tab before the message arrives, so `creditText` is orange and `indexText` is white. Then `initView` sets `indexText` orange as well. The point layout stays visible, but both headings are now orange. Second, the screen is opened with the extra. The account fragment does this: it starts this activity with `is_request_point` set to true. If the user taps the index tab during loading, `initView` calls `PointShowOnClick` and throws them back to the point tab. Third, on a configuration change the activity is recreated and the thread runs again. The intent still carries the extra, so someone who had moved to the index tab and rotated the device lands on the point tab again. Without the extra, the layout falls back to whatever the XML declares.

The fix is to make the selected tab an explicit field that one method applies to the views. Both the tab handlers and the start-up path go through that method. `initView` stops touching tab appearance altogether. It only fills in numbers and adapters, and `setText` does not change a `TextView`'s colour. So whatever tab is on screen when the data lands stays correct.

I add `TAB_INDEX` and `TAB_POINT` as private int constants and a `selectedTab` field that starts at `TAB_INDEX`. `onCreate` decides the first tab right after `ButterKnife.bind`. If there is a saved instance state, it reads the tab from it under a private key. Otherwise it looks at the launch extra and picks the point tab when that is true. It then applies that tab to the views at once, before the worker thread starts. `onSaveInstanceState` writes `selectedTab` into the bundle. So a recreation restores the user's choice, and the extra matters only on a fresh start.

The two public click handlers keep their names and signatures. The layout XML very likely wires them by name through `android:onClick`, and `PointShowOnClick` in particular must not be renamed. Each one now calls a private `selectTab`, which records the tab and then applies it. The appearance itself moves into `applyTab(int)`. It derives one boolean, "point tab or not", and sets all seven view properties from it. Those are both layouts, the background, both text colours and both images, in the same pairings as today. The index tab shows `creditImage`, hides `indexImage`, uses `integral_left_background` and colours `indexText` orange. The point tab is the exact mirror. Any value other than `TAB_POINT` counts as the index tab, so a stray value from a bundle cannot leave the header half-switched.

I considered keeping the two handlers' bodies as they are and only adding a field that each one writes. That would work, but it would leave two near-identical blocks that must be kept in step by hand. `onCreate` would also need to call one of two public click methods with a null view, which is how `initView` does it today. One `applyTab` keeps the pairing of the seven properties in one place, and the orange and white colour values are looked up once per call.

I also considered only moving the extra check out of `initView` and leaving the forced orange line in place. That would still break the first case above, because the colour would still be overwritten when the data arrives. The forced colour existed only to put the header in the index state when nothing else did. Applying the tab in `onCreate` now does that job, so the line can go. Its comment about starting in the index tab's colour state would become false, so it is replaced by a note that the tab appearance belongs to the tab logic.

I also want the launch extra's name as a public constant, `EXTRA_REQUEST_POINT`, with the same value `"is_request_point"`. The account fragment passes that string literally. Because the value is unchanged, its call keeps working and still opens the point tab on a fresh start. Other callers can use the constant from now on. The key under which the tab is saved is private and is only ever read back by this activity, so no stored format outside the process depends on it.

There is one visible difference on a plain start without the extra. The index tab's colours and visibilities are now applied immediately in `onCreate`, not when the data arrives. Before, the header showed whatever colours the layout file declared until the message came in. After that it showed `indexText` in orange, and all the other index-tab properties were left to the XML defaults. Now the whole index state is set at once. It is probably identical to the XML defaults, since the comment on the old colour line calls it the index tab's colour state, but if the XML differs it will now match the tab from the start. With the extra set, the point tab likewise appears at once rather than after loading, which avoids a flash of the index tab.

The edge cases are few. If the user switches tabs several times during loading, only the last choice is stored, and `initView` leaves it alone. If the activity is recreated while the first thread is still running, the new instance has restored its own `selectedTab` and starts its own thread. When the old thread finishes, it posts to the old handler, which writes into the old instance's views and fields. It does not affect the new screen's tab. That behaviour is unchanged, and it is not what this work is about.

Here are two concrete walk-throughs. First: open from the account screen with `is_request_point` true, tap the index tab, then rotate. Today, after recreation, `initView` sees the extra and shows the point layout with `creditText` orange. With the new lines the bundle holds `TAB_INDEX`, `onCreate` applies it, and after the data loads the index layout is still visible with `indexText` orange and `creditText` white. Second: open without the extra and tap the point tab before the data arrives. Today the data load leaves `indexText` and `creditText` both orange over the point layout. With the new lines only the numbers change, so `creditText` stays orange and `indexText` stays white.

A test should pin down four things. The first is the tab chosen from the extra on a fresh start, in both directions. The second is that a tab picked before the load message stays picked after `initView` runs, including both text colours. The third is that a recreation with a saved tab ignores the extra. The fourth is that after either handler exactly one of the layouts and exactly one of the images is visible. A Robolectric-style test that recreates the activity and delivers the handler message by hand would cover all four without a network.

@@ -63,6 +63,22 @@
     private IndexInfo indexInfo;
 
     /**
+     * Intent extra that opens the point tab first. Only read on a fresh start; after a recreation
+     * the saved tab wins.
+     */
+    public static final String EXTRA_REQUEST_POINT = "is_request_point";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_POINT = 1;
+
+    /**
+     * The tab the user is looking at. Decided in onCreate before the data arrives and changed only
+     * by the tab handlers, so initView never overrides the user's choice.
+     */
+    private int selectedTab = TAB_INDEX;
+
+    /**
      * Any message runs initView; the what value is not checked.
      */
     Handler handler = new Handler() {
@@ -78,6 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX);
+        } else if (getIntent().getBooleanExtra(EXTRA_REQUEST_POINT, false)) {
+            selectedTab = TAB_POINT;
+        }
+        // Apply the tab before loading, so the header is consistent while waiting and a tab picked
+        // during loading is not undone when the data arrives.
+        applyTab(selectedTab);
         // initView is not called here, because it needs indexInfo, which only exists after this
         // thread posts.
         new Thread() {
@@ -91,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     void initData() {
 
     }
@@ -99,8 +129,8 @@
     void initView() {
         indexText.setText(String.valueOf(indexInfo.totalIndex));
         creditText.setText(String.valueOf(indexInfo.totalPoints));
-        // Starts in the index tab's colour state, matching indexShowOnClick.
-        indexText.setTextColor(getResources().getColor(R.color.integral_orange));
+        // Tab colours and visibility belong to applyTab; setting the numbers leaves them as the
+        // current tab put them.
         friendRegisterNumberText.setText(String.valueOf(indexInfo.friendRegisterCount));
         consumeSelfText.setText(String.valueOf(indexInfo.consumeCount));
         friendGrowNumberText.setText(String.valueOf(indexInfo.friendGrowCount));
@@ -110,10 +140,6 @@
         friendList.setAdapter(friendListAdapter);
         PointListAdapter pointListAdapter = new PointListAdapter(this, indexInfo.pointSpentInfoList);
         pointList.setAdapter(pointListAdapter);
-        if(getIntent().getBooleanExtra("is_request_point", false)){
-            // Passed null because the tab handler never reads its view argument.
-            PointShowOnClick(null);
-        }
     }
 
     @Override
@@ -139,28 +165,36 @@
 
     //show积分
     public void indexShowOnClick(View view) {
-        // Each tab handler sets all six properties, so the result doesn't depend on the previous
-        // tab. The index tab shows creditImage and hides indexImage, and the point tab does the
-        // reverse.
-        indexLayout.setVisibility(View.VISIBLE);
-        pointLayout.setVisibility(View.GONE);
-        integralBackground.setBackgroundResource(R.drawable.integral_left_background);
-        indexText.setTextColor(getResources().getColor(R.color.integral_orange));
-        creditText.setTextColor(getResources().getColor(R.color.white));
-        creditImage.setVisibility(View.VISIBLE);
-        indexImage.setVisibility(View.GONE);
-
+        selectTab(TAB_INDEX);
     }
 
     //show点数
     public void PointShowOnClick(View view) {
-        indexLayout.setVisibility(View.GONE);
-        pointLayout.setVisibility(View.VISIBLE);
-        integralBackground.setBackgroundResource(R.drawable.integral_right_background);
-        creditText.setTextColor(getResources().getColor(R.color.integral_orange));
-        indexText.setTextColor(getResources().getColor(R.color.white));
-        indexImage.setVisibility(View.VISIBLE);
-        creditImage.setVisibility(View.GONE);
-
+        selectTab(TAB_POINT);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTab(tab);
+    }
+
+    /**
+     * Sets every tab property from the given tab alone, so the result doesn't depend on the
+     * previous tab. The index tab shows creditImage and hides indexImage, and the point tab does
+     * the reverse. Any value other than TAB_POINT shows the index tab.
+     */
+    private void applyTab(int tab) {
+        boolean showPoint = tab == TAB_POINT;
+        int orange = getResources().getColor(R.color.integral_orange);
+        int white = getResources().getColor(R.color.white);
+        indexLayout.setVisibility(showPoint ? View.GONE : View.VISIBLE);
+        pointLayout.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        integralBackground.setBackgroundResource(showPoint
+                ? R.drawable.integral_right_background
+                : R.drawable.integral_left_background);
+        indexText.setTextColor(showPoint ? white : orange);
+        creditText.setTextColor(showPoint ? orange : white);
+        indexImage.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        creditImage.setVisibility(showPoint ? View.GONE : View.VISIBLE);
     }
 }
